The settings screen's nine rows are described three times over: once when each row is looked up, once when it gets its click listener, and once more in the switch that maps its id to a listener callback. Adding, removing or renaming a row means touching all three, and a slip in one of them fails silently. The switch over resource ids also stops compiling once the build uses non-final resource ids. Each row should be declared once, together with the callback it triggers. Taps and callbacks must behave exactly as they do now.

Today the view handles its nine tappable rows in three separate blocks. onFinishInflate first finds nine TableRow locals by id: about, faq, terms, rate, share, report, clear, email and refresh. After writing the version text it calls setOnClickListener(this) on each of the nine. onClick then switches on view.getId() and has one case per id, each calling the matching SoloSettingsListener method and breaking. The same nine ids appear in two places, and the nine row concepts in three.

That spread is the real weakness. The three blocks do not even list the rows in the same order: email is wired eighth but handled fifth in the switch. Keeping them in step is left to whoever edits the file. If someone wires a new row but forgets its case, the tap does nothing and nothing complains. If someone adds a case but forgets the wiring, the case is dead code. A duplicated or mistyped id in the switch is caught at compile time. A missing one is not.

The second problem is the switch itself. A Java switch needs constant case labels. R.id fields are only compile-time constants when the R class is generated with final fields. Library modules never get final ids, and newer Android build tooling makes non-final ids the default for app modules too. Under that setting this onClick stops compiling, and the usual advice is to replace resource-id switches with if chains or lookups. So the dispatch already needs reworking, and it makes sense to fix the duplication at the same time.

My plan is a private nested enum, Row, with one constant per row. Each constant carries its view id and a constant-specific dispatch(SoloSettingsListener) that calls the single callback that row stands for. onFinishInflate loops over Row.values(), finds each TableRow and sets this view as its click listener. onClick compares view.getId() with each constant's viewId, calls dispatch on the match and returns. After that, each row is named in exactly one place in this file, and the interface method it calls sits in the same enum constant as its id.

The code suggests a few other designs. One is to keep the nine locals and swap the switch for an if/else chain. That compiles with non-final ids, but it still leaves three lists to keep in step, so it only fixes half the problem. Another is to put each row's action in its tag, or to give each row its own anonymous OnClickListener. That would drop the lookup in onClick, but this class implements View.OnClickListener and shares one listener across all rows, as the comment above the wiring says. I want to keep that shape, so other code that might call onClick on this view still works. A map from id to action would need building in onFinishInflate, and for nine entries a linear scan over the enum costs nothing that matters on a tap. I also avoid lambdas, because I cannot be sure the module compiles with Java 8 language features. Constant-specific enum bodies work at any source level the file could be built with.

Placing the enum matters only a little. It references SoloSettingsListener, which is a nested interface of the same class, so it can sit right before the interface. Nested enums are implicitly static, so they have no hidden reference to the view. The abstract dispatch method can be package-private. Nothing outside needs it, and the enum itself is private.

I keep the constants in the order the rows are wired today: about, faq, terms, rate, share, report, clear, email, refresh. That way the loop calls findViewById and setOnClickListener in the same order as now. The order has no visible effect, but keeping it removes any doubt.

One ordering does shift. The nine findViewById calls used to happen before the version text was set, and now they happen inside the loop, after it. findViewById has no side effects, and the cast and setOnClickListener calls run as before. The only observable difference would be an exception from a missing row or a row of the wrong type being thrown after the version text is already written rather than before. The original code would also have thrown in those cases: a NullPointerException on the setOnClickListener call, or a ClassCastException on the cast. I keep that. I add no null checks around the lookups, because a missing row is a layout bug and should stay loud.

The onClick contract stays as it is. For any id that matches a row, exactly one listener method is called. Any other id is ignored, just as an unmatched switch falls through to no case. Calling listener before init still dereferences a null field, exactly as each switch branch does today. I am not changing that, because it is not what this work is about. The field comment says "every onClick branch calls it", and that wording no longer fits, so I change it to say that every row's dispatch calls it.

Two examples show the behaviour. A tap on the row with id solo_settings_faq currently reaches case R.id.solo_settings_faq and calls listener.onFaqPressed(). Under the new lines the loop in onClick finds FAQ, whose viewId equals that id, calls FAQ.dispatch(listener), which calls listener.onFaqPressed(), and returns. Now suppose onClick is handed the version TextView, id solo_settings_version. Today no case matches and nothing happens. With the enum no constant's viewId matches, the loop ends and nothing happens. SoloSettingsActivity implements all nine callbacks and calls view.init(numberAdapter, this), and it sees no difference.

The comments also need mending. The comment over the wiring should say that onClick looks up the tapped row's id among the Row constants, instead of the vague "dispatches on the row's id". The comment inside onClick, "an id with no matching case is ignored", should speak of rows rather than cases. The javadoc on SoloSettingsListener says it has one callback per row "wired in onFinishInflate". I change it to point at Row, where the pairing now lives, so the next person adding a row knows to add one constant and one interface method. The class header's description of nine rows stays true.

init stays as it is: it stores the listener and attaches the adapter to the RecyclerView found during inflation. The layout-manager setup and the version text are also unchanged. The TableRow import is still used by the cast in the loop, and no new imports are needed, since the enum uses only R, View-side types already imported, and the nested interface.

A test should pin down the mapping from ids to callbacks. It would inflate the layout, call init with a recording listener, and call performClick on each of the nine rows in turn. Each click should record exactly one callback, and it should be the one matching that row's id. The test should also check that onClick with an unrelated view records nothing, and that all nine callbacks appear exactly once across the nine clicks, so a constant wired to the wrong method would show up as a duplicate.

@@ -32,7 +32,7 @@
     private Context ctx;
     private RecyclerView recyclerView;
     /**
-     * Set by init, and every onClick branch calls it, so taps before init have no target.
+     * Set by init, and every row's dispatch calls it, so taps before init have no target.
      */
     private SoloSettingsListener listener;
 
@@ -46,16 +46,6 @@
         // Children are reachable through findViewById only once inflation is finished.
         super.onFinishInflate();
 
-        TableRow about = (TableRow) findViewById(R.id.solo_settings_about);
-        TableRow faq = (TableRow) findViewById(R.id.solo_settings_faq);
-        TableRow terms = (TableRow) findViewById(R.id.solo_settings_terms);
-        TableRow rate = (TableRow) findViewById(R.id.solo_settings_rate);
-        TableRow share = (TableRow) findViewById(R.id.solo_settings_share);
-        TableRow report = (TableRow) findViewById(R.id.solo_settings_report);
-        TableRow clear = (TableRow) findViewById(R.id.solo_settings_clear);
-        TableRow email = (TableRow) findViewById(R.id.solo_settings_email);
-        TableRow refresh = (TableRow) findViewById(R.id.solo_settings_refresh);
-
         TextView version = (TextView) findViewById(R.id.solo_settings_version);
 
         String appName = "flyp";
@@ -64,16 +54,11 @@
         String s = appName.substring(0,1).toUpperCase() + appName.substring(1);
         version.setText(s + " Version 2.5.6.66" + TextUtil.getBuildText());
 
-        // Every row shares this view as its listener; onClick dispatches on the row's id.
-        about.setOnClickListener(this);
-        faq.setOnClickListener(this);
-        terms.setOnClickListener(this);
-        rate.setOnClickListener(this);
-        share.setOnClickListener(this);
-        report.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        email.setOnClickListener(this);
-        refresh.setOnClickListener(this);
+        // Every row shares this view as its listener; onClick looks the tapped id up in Row.
+        for (Row row : Row.values()) {
+            TableRow tableRow = (TableRow) findViewById(row.viewId);
+            tableRow.setOnClickListener(this);
+        }
 
         // The layout manager is set here but the adapter only in init, so the list stays empty
         // until init runs.
@@ -92,40 +77,69 @@
 
     @Override
     public void onClick(View view) {
-        // One callback per row id; an id with no matching case is ignored.
-        switch (view.getId()){
-            case R.id.solo_settings_about:
-                listener.onAboutPressed();
-                break;
-            case R.id.solo_settings_faq:
-                listener.onFaqPressed();
-                break;
-            case R.id.solo_settings_terms:
-                listener.onTermsPressed();
-                break;
-            case R.id.solo_settings_rate:
-                listener.onRatePressed();
-                break;
-            case R.id.solo_settings_email:
-                listener.onEmailPressed();
-                break;
-            case R.id.solo_settings_report:
-                listener.onReportPressed();
-                break;
-            case R.id.solo_settings_share:
-                listener.onSharePressed();
-                break;
-            case R.id.solo_settings_clear:
-                listener.onClearPressed();
-                break;
-            case R.id.solo_settings_refresh:
-                listener.onRefreshPressed();
-                break;
+        // One callback per row id; an id that matches no row is ignored.
+        int id = view.getId();
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                row.dispatch(listener);
+                return;
+            }
         }
     }
 
     /**
-     * Has one callback for each of the nine rows wired in onFinishInflate.
+     * The tappable rows, each paired with the listener callback it triggers. Adding a row means
+     * adding one constant here and one method to SoloSettingsListener.
+     */
+    private enum Row {
+        ABOUT(R.id.solo_settings_about) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onAboutPressed(); }
+        },
+        FAQ(R.id.solo_settings_faq) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onFaqPressed(); }
+        },
+        TERMS(R.id.solo_settings_terms) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onTermsPressed(); }
+        },
+        RATE(R.id.solo_settings_rate) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onRatePressed(); }
+        },
+        SHARE(R.id.solo_settings_share) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onSharePressed(); }
+        },
+        REPORT(R.id.solo_settings_report) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onReportPressed(); }
+        },
+        CLEAR(R.id.solo_settings_clear) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onClearPressed(); }
+        },
+        EMAIL(R.id.solo_settings_email) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onEmailPressed(); }
+        },
+        REFRESH(R.id.solo_settings_refresh) {
+            @Override
+            void dispatch(SoloSettingsListener l) { l.onRefreshPressed(); }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(SoloSettingsListener listener);
+    }
+
+    /**
+     * Has one callback for each of the nine rows listed in Row.
      */
     public interface SoloSettingsListener {
         void onAboutPressed();
